The startup test checks the threading setup only on the surface. For the executor it reads the configured maximum of five but never shows that no more than five tasks actually run at once. For the event loops it counts the group's members but never shows they are three separate threads kept apart from the executor. For blocking code it checks only which thread runs the code, not that the result comes back on the Vert.x context that asked for it. These are the properties request handling depends on. The test should pin them down, and its header comment should describe the fuller coverage.

The class starts the application once with two system properties. The event-loop pool size is set to 3 and the executor's maximum threads to 5. It then reads objects back out of the StartupContext by key. Each check is thin compared with what the settings are supposed to achieve. For the executor, `executorRunsOnExecutorThreadsSizedByTheSettings` takes one thread name and reads `getMaximumPoolSize()`. That proves the number was copied into the executor, not that the executor obeys it. If the number were kept in a field but ignored when tasks pile up, the test would still pass.

The event-loop test has the same gap. `eventLoopCountComesFromTheSetting` counts iterations over the group from `proxykey55` and gets 3. A group can have three entries and still be backed by fewer threads, and nothing checks that the loops are separate from the executor pool. Any blocking work landing on an event loop, or an event loop borrowing an `executor-thread-` thread, would go unnoticed. For blocking code, `vertxRunsBlockingCodeOnTheExecutor` calls `executeBlocking` from the test thread and looks only at the thread name. The other half of the contract is that the result is delivered back on the calling context, and no test looks at it.

I want three new cases, one per gap, placed next to the case they extend. I also want the header comment to list the extra guarantees, since it summarises everything the class asserts. No existing assertion changes. Each new case adds something the existing checks cannot see.

For the event loops, I loop over the group as the existing test does, but type the loop variable as Netty's `EventExecutor`, which is what an `EventLoopGroup` iterates over. For each loop I submit a callable that returns `Thread.currentThread().getName()` and wait for it with a ten-second bound. Each name must not start with `executor-thread-`, and the names go into a `HashSet`. With the setting at 3, the set must hold exactly 3 names. Today's code counts 3 entries and stops there. The new case only passes if those 3 entries are 3 different threads, none of them an executor thread. I submit straight to the loop instead of going through a Vert.x context. `getOrCreateContext()` from the test thread probably keeps returning the same context, so it would not spread across the loops. Submitting to each loop reaches every one of them for certain.

The executor cap needs the most care, because an unsafe version deadlocks. My first idea was ten tasks that all wait for each other. That cannot finish when only five may run: the other five sit in the queue and never arrive. So the tasks wait on a single latch that the test releases. Each task increments a `running` counter, folds it into `peak` with `accumulateAndGet(..., Math::max)`, records its thread name in a concurrent set, waits on the latch with a timeout, and decrements `running` in a `finally`.

The test thread polls every 10 ms until `running` reaches 5, with a ten-second limit. It then sleeps another 100 ms, so a sixth task would get the chance to start if the limit were not enforced. After that it releases the latch and waits on all ten futures. Afterwards `peak` must equal 5 and the thread set must hold at most 5 names. With ten tasks against a maximum of 5, today's code proves only that a field reads 5. Under the new case, a sixth concurrent task would push `peak` to 6 and fail, and a pool stuck below five would leave `peak` under 5 and fail too.

I assert equality on `peak` rather than just an upper bound. An upper bound alone would also pass if the executor never grew past one thread. That would not contradict the setting, but it would leave the maximum unexercised. I expect the executor to start new threads while no idle one is free and it is below the maximum. If it held threads back more stubbornly, the poll would time out and the equality would fail. That failure would be a real finding about how the setting behaves, not noise.

The tasks from the earlier executor test may have left idle threads behind. That is harmless: reusing them only helps reach five. The thread-name set is bounded by 5 no matter how many threads existed before, because the pool holds at most five threads and each task records exactly one thread.

For blocking code, I start inside `vertxContext.runOnContext`, as the first test does, and call `vertxContext.executeBlocking` with a callable that returns the thread name. The completion handler records `Vertx.currentContext()` and either completes a future with the name or completes it exceptionally with the cause. Handling failure explicitly keeps a failed blocking call from showing up as a confusing `NullPointerException` on `startsWith`. The assertions are that the handler ran on `vertxContext` (`assertSame`) and that the name starts with `executor-thread-`. The existing case says where the work runs. The new one says where the answer comes back, which is the half event-loop code depends on.

Every wait is bounded or completes on its own: netty futures and executor futures are read with `get(10, TimeUnit.SECONDS)`. The latch wait inside the tasks also has a timeout, so a broken cap fails the assertions instead of hanging the build. The `CompletableFuture.get()` calls in the blocking case match the style of the existing tests, which also use plain `get()`.

The supporting changes follow from these cases. The static imports gain `assertFalse`. `EventExecutor` comes in from Netty. The `java.util` imports gain `ArrayList`, `HashSet`, `List`, `Set`, `ConcurrentHashMap`, `CountDownLatch`, `Future`, `TimeUnit` and `AtomicInteger`. `Future` here is the `java.util.concurrent` one, and the Vert.x `Future` stays unimported because `executeBlocking(...).onComplete(...)` needs no name for it. The header comment gets the new guarantees: the event loops are separate threads kept apart from the executor, the executor never runs more than five tasks at once, and blocking results come back on the calling context. The shared start, the properties and the keys are untouched.

@@ -1,25 +1,38 @@
 /*
  * Starts the application once for the whole class with three event loops, at most five executor
  * threads and two arguments, then checks what the startup tasks stored in the StartupContext: the
- * executor keeps the caller's Vert.x context, the event-loop count and group follow the setting,
- * executor threads carry the executor-thread- prefix, Vert.x runs blocking code there, and the
- * synthetic bean providers return the stored objects.
+ * executor keeps the caller's Vert.x context, the event-loop count and group follow the setting
+ * with each loop on its own thread apart from the executor, executor threads carry the
+ * executor-thread- prefix and never run more than five tasks at once, Vert.x runs blocking code
+ * there and hands the result back on the calling context, and the synthetic bean providers return
+ * the stored objects.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.channel.EventLoopGroup;
+import io.netty.util.concurrent.EventExecutor;
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.runtime.StartupContext;
 import io.vertx.core.Context;
 import io.vertx.core.Vertx;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.jboss.threads.EnhancedQueueExecutor;
@@ -85,6 +98,19 @@
     }
 
     @Test
+    void eachEventLoopRunsOnItsOwnThreadApartFromTheExecutor() throws Exception {
+        Set<String> threads = new HashSet<>();
+        // Submitting straight to each loop of the group pins down where that loop runs; three loops
+        // on three distinct threads shows the count is real threads and not one thread reused.
+        for (EventExecutor loop : ((Supplier<EventLoopGroup>) get("proxykey55")).get()) {
+            String name = loop.submit(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS);
+            assertFalse(name.startsWith("executor-thread-"), name);
+            threads.add(name);
+        }
+        assertEquals(3, threads.size(), threads::toString);
+    }
+
+    @Test
     void executorRunsOnExecutorThreadsSizedByTheSettings() throws Exception {
         EnhancedQueueExecutor executor = (EnhancedQueueExecutor) get("proxykey51");
         assertTrue(executor.submit(() -> Thread.currentThread().getName()).get().startsWith("executor-thread-"));
@@ -92,10 +118,66 @@
     }
 
     @Test
+    void executorNeverRunsMoreTasksAtOnceThanTheMaximum() throws Exception {
+        ExecutorService executor = (ExecutorService) get("proxykey51");
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        Set<String> threads = ConcurrentHashMap.newKeySet();
+        CountDownLatch release = new CountDownLatch(1);
+        List<Future<?>> tasks = new ArrayList<>();
+        // Twice as many tasks as the maximum, each held until released, so the pool is pushed to
+        // its limit; the tasks past the fifth have to wait in the queue rather than get a thread.
+        for (int i = 0; i < 10; i++) {
+            tasks.add(executor.submit(() -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                threads.add(Thread.currentThread().getName());
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } finally {
+                    running.decrementAndGet();
+                }
+                return null;
+            }));
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (running.get() < 5 && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        // Give a sixth task the chance to start if the limit were not enforced.
+        Thread.sleep(100);
+        release.countDown();
+        for (Future<?> task : tasks) {
+            task.get(10, TimeUnit.SECONDS);
+        }
+        assertEquals(5, peak.get());
+        assertTrue(threads.size() <= 5, threads::toString);
+    }
+
+    @Test
     void vertxRunsBlockingCodeOnTheExecutor() throws Exception {
         String thread = vertx().executeBlocking(() -> Thread.currentThread().getName()).toCompletionStage()
                 .toCompletableFuture().get();
         assertTrue(thread.startsWith("executor-thread-"), thread);
+    }
+
+    @Test
+    void blockingResultComesBackOnTheCallingContext() throws Exception {
+        Context vertxContext = vertx().getOrCreateContext();
+        CompletableFuture<Context> seen = new CompletableFuture<>();
+        CompletableFuture<String> thread = new CompletableFuture<>();
+        // Started from inside runOnContext, the blocking call runs on an executor thread, while its
+        // completion handler must run back on the context that asked for it.
+        vertxContext.runOnContext(v -> vertxContext.executeBlocking(() -> Thread.currentThread().getName())
+                .onComplete(result -> {
+                    seen.complete(Vertx.currentContext());
+                    if (result.failed()) {
+                        thread.completeExceptionally(result.cause());
+                    } else {
+                        thread.complete(result.result());
+                    }
+                }));
+        assertSame(vertxContext, seen.get());
+        assertTrue(thread.get().startsWith("executor-thread-"), thread.get());
     }
 
     @Test
